The 80 mm report tests say little about what the report actually shows. The picture test looks only at size and file length, so an empty strip of the right dimensions could pass. The text checks cover one axis value and one QRS width, and ignore whether that report was written at all. A report that never answers gives a bare null pointer error or goes unnoticed. We want the tests to notice a blank picture, a lost minus sign, a wrong three-digit width, a misplaced picture and a missing answer, each failing understandably.

The picture test decodes the PNG and asks for a width above 6000, a height of exactly 640 and more than 1000 bytes. The first two describe the frame only. The byte count looks like the content check, so I start with whether it can tell a drawn strip from an empty one.

It cannot. Take a blank strip of 6001 by 640 pixels, stored at three bytes per pixel, which is probably how the encoder writes it. That is 11,521,920 bytes of raw data. Deflate cannot do better than about 1032 to 1, so the compressed file is still around 11,000 bytes. Under the present lines that blank strip satisfies all three conditions. I therefore have to look at the pixels.

The pixel check I want is deliberately plain: a region counts as drawn when some pixel differs from its first pixel. I apply it to the left half and the right half separately. For the blank 6001 pixel strip, both regions hold a single colour, so the left check fails and says that the left half is blank. For a strip where only the first 3000 columns are drawn, the left check passes and the right one fails.

I consider comparing against a stored reference picture and reject it. Font rendering or a small layout adjustment would break it, and the failure would say nothing useful. Counting dark pixels needs a threshold and an idea of the background colour, which these tests do not have. A region with more than one colour needs neither. It does not prove that the trace is correct, only that something is drawn in both halves of the strip, and a stronger claim would need knowledge of the signal in the bin file.

I keep the byte count as it is, since it costs nothing. Splitting at half the width also handles an odd width: for 6001 the left region has 3000 columns and the right one 3001, so no column is skipped. The pixel arrays hold about two million integers each, which is acceptable in a unit test.

The second gap is in how the result comes back. The local result stays null when the callback does not arrive within the 500 ms of looper work, and the existing comment says so. Each test then reacts differently. The picture test calls endsWith on null and dies with a null pointer error, the failure test reports that it expected "failed" and got null, and the axis test throws the value away. Checking for null once, right after the looper has run, gives all of them the same clear message.

I leave the 500 ms alone. Waiting longer would hide a slow drawing rather than explain it, and nothing in the present tests suggests that the time is too short. A null path delivered with a success status would also end in this check, and that is equally not a usable result, so the message speaks of no result rather than of a timeout.

The axis test carries its own anonymous preview, which hands onDraw a canvas over a throwaway bitmap and collects the strings. That is fine for one test, but every further text case would have to copy it. Turning it into a named nested class with its own list of texts lets each case state just its two values and its expectations. A small helper builds the activity, draws the report and returns the texts. It also requires the result to end in report_picture.png, so a text case can no longer pass on a report whose writing failed.

While moving the recorder I also want its drawText to pass the call on. At present it only stores the string, so a text that a real canvas would refuse, such as null, would be recorded silently. Recording first and then calling the superclass keeps the list the same for valid texts and lets an invalid one fail. The picture test already uses an ordinary preview, so the usual drawing calls probably work on a real canvas. The target is still the throwaway bitmap, so this drawing does not appear in the written picture, and the comment should say that.

The values deserve more variety too. Today the only axis in the text checks is "60/45/30", all positive. Electric axes are often negative, and a view that dropped the signs would draw "30/45/15" for an input of "-30/45/-15" without any present check objecting. With the new case the list has to contain "-30/45/-15" exactly, so the unsigned text fails and the message prints everything that was drawn.

The width has the same problem. With "96" a row that keeps only two digits is indistinguishable from a correct one. I use "142" as a second width: a truncated row would yield "14", the count of "142" would be 0 instead of 1, and the case would fail. I also ask for the axis "60/45/30" in that same report, so that a row showing the width in place of the axis is caught with a wide value as well. The existing case with "96" and "60/45/30" keeps both of its checks.

The path check needs a small addition. The picture test accepts any path ending in report_picture.png, so a picture put in some other folder would pass as long as it could be read. The work directory is a static field that drawReport has set to the folder under test, and I can require the returned path to start with it. The path is probably built from that same field. If it turns out to be normalised in some way, this is the check to revisit, though the folder ends in a slash and is otherwise ordinary.

The failure test only looks at the word "failed". Its comment claims that the missing folder is never created, but nothing holds the code to it. I want to assert that the folder still does not exist afterwards, and that no report_picture.png has been placed in the app's ecg folder instead. Either would mean that the report says one thing and the disk another. Both are simple file checks that need no change to how the report is drawn.

What remains to be confirmed is that the right half of a real strip is drawn. The strip is more than 6000 pixels wide for 10 s of signal, so the drawing probably follows the signal to the end, and if it does not, that is worth knowing. Apart from that, everything stays inside the tests: the existing cases keep their names and inputs, each present assertion is kept or made stricter, and the opening comment should mention the halves and the wider range of values.

@@ -3,12 +3,14 @@
  * Generate80mmPhotoPreView. Robolectric's native graphics mode makes the drawing and the PNG
  * decoding real. drawReport writes the bin, mounts the view under a fixed id and fills a
  * PrintBeanInfo. It then captures what generateTargetPictureResult receives. The tests check the
- * written PNG, the failure when the output folder is missing, and the texts drawn for the axis and
- * QRS values.
+ * written PNG and that both halves of it are drawn on, the failure when the output folder is
+ * missing, and the texts drawn for several axis and QRS values.
  */
 package com.symetia.ecg.axd.lib.Report.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,11 +38,36 @@
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EcgReportTest {
+
+    /** A preview that keeps every text it draws, in drawing order. */
+    private static class RecordingPreview extends Generate80mmPhotoPreView {
+        final List<String> texts = new ArrayList<>();
+
+        RecordingPreview(Activity host) {
+            super(host, null);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            // onDraw is handed a Canvas over a fresh bitmap of the layout size, 100 by 100 here,
+            // so this drawing does not appear in the written picture. Its drawText records the
+            // string and then draws it, so a text that a real canvas refuses still fails.
+            super.onDraw(new Canvas(Bitmap.createBitmap(getLayoutParams().width, getLayoutParams().height,
+                    Bitmap.Config.RGB_565)) {
+                @Override
+                public void drawText(String text, float x, float y, Paint paint) {
+                    texts.add(text);
+                    super.drawText(text, x, y, paint);
+                }
+            });
+        }
+    }
 
     /** Draws the 80 mm report of a 10 s bin file with every text field "1" but those given; returns its result. */
     private static String drawReport(Activity host, String workDirectory, String qrsWidth, String axis,
@@ -79,9 +106,27 @@
         };
         report.generateTargetPicture(info, bin, "report_picture");
         // Runs 500 ms of main-looper work for the drawing and the callback; if they take longer,
-        // result stays null.
+        // result stays null and the test stops here.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNotNull("no report result after 500 ms of main-looper work", result[0]);
         return result[0];
+    }
+
+    /** Draws a report with the given values, checks that it was written, and returns the texts drawn. */
+    private static List<String> drawTexts(String qrsWidth, String axis) throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        RecordingPreview preview = new RecordingPreview(host);
+        String result = drawReport(host, host.getExternalFilesDir(null).getPath() + "/ecg/", qrsWidth, axis, preview);
+        assertTrue(result, result.endsWith("report_picture.png"));
+        return preview.texts;
+    }
+
+    /** Whether the columns from left up to, but without, right hold more than one colour. */
+    private static boolean hasDrawing(Bitmap picture, int left, int right) {
+        int width = right - left;
+        int[] pixels = new int[width * picture.getHeight()];
+        picture.getPixels(pixels, 0, width, left, 0, width, picture.getHeight());
+        return Arrays.stream(pixels).anyMatch(pixel -> pixel != pixels[0]);
     }
 
     @Test
@@ -90,13 +135,17 @@
         String result = drawReport(host, host.getExternalFilesDir(null).getPath() + "/ecg/", "1", "1",
                 new Generate80mmPhotoPreView(host, null));
 
-        assertTrue(result, result.endsWith("report_picture.png"));
+        assertTrue(result, result.startsWith(AppBluetoothMsg.mEcgWorkDirectory) && result.endsWith("report_picture.png"));
         byte[] png = java.nio.file.Files.readAllBytes(new File(result).toPath());
         Bitmap picture = BitmapFactory.decodeByteArray(png, 0, png.length);
         // The strip is exactly 640 pixels high, and for 10 s of signal it is more than 6000 pixels
         // wide.
         assertTrue(picture.getWidth() > 6000 && picture.getHeight() == 640);
         assertTrue(png.length > 1000);
+        // A blank strip of this size can also exceed 1000 bytes, so the pixels are checked as well.
+        int middle = picture.getWidth() / 2;
+        assertTrue("left half is blank", hasDrawing(picture, 0, middle));
+        assertTrue("right half is blank", hasDrawing(picture, middle, picture.getWidth()));
     }
 
     @Test
@@ -106,28 +155,29 @@
         String missingFolder = host.getExternalFilesDir(null).getPath() + "/missing/";
 
         assertEquals("failed", drawReport(host, missingFolder, "1", "1", new Generate80mmPhotoPreView(host, null)));
+        assertFalse(new File(missingFolder).exists());
+        // The picture must not turn up in the app's ecg folder instead.
+        assertFalse(new File(host.getExternalFilesDir(null), "ecg/report_picture.png").exists());
+    }
+
+    @Test
+    public void aNegativeElectricAxisKeepsItsSigns() throws Exception {
+        List<String> texts = drawTexts("96", "-30/45/-15");
+
+        assertTrue(texts.toString(), texts.contains("-30/45/-15"));
+    }
+
+    @Test
+    public void aThreeDigitQrsWidthIsDrawnWholeAndOnce() throws Exception {
+        List<String> texts = drawTexts("142", "60/45/30");
+
+        assertEquals(texts.toString(), 1, texts.stream().filter("142"::equals).count());
+        assertTrue(texts.toString(), texts.contains("60/45/30"));
     }
 
     @Test
     public void theAxisRowShowsTheElectricAxis() throws Exception {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        List<String> texts = new ArrayList<>();
-        Generate80mmPhotoPreView preview = new Generate80mmPhotoPreView(host, null) {
-            @Override
-            protected void onDraw(Canvas canvas) {
-                // onDraw is handed a Canvas over a fresh bitmap of the layout size, 100 by 100
-                // here. Its drawText only records the string, so every text the view draws ends up
-                // in texts.
-                super.onDraw(new Canvas(Bitmap.createBitmap(getLayoutParams().width, getLayoutParams().height,
-                        Bitmap.Config.RGB_565)) {
-                    @Override
-                    public void drawText(String text, float x, float y, Paint paint) {
-                        texts.add(text);
-                    }
-                });
-            }
-        };
-        drawReport(host, host.getExternalFilesDir(null).getPath() + "/ecg/", "96", "60/45/30", preview);
+        List<String> texts = drawTexts("96", "60/45/30");
 
         assertTrue(texts.toString(), texts.contains("60/45/30"));
         // The QRS width 96 must be drawn exactly once; a second copy would mean another row showed
